The floating ball works out its start position once, during layout, and trusts its parent completely. If the ball sits directly in a window, or is laid out while detached, that layout crashes with a cast or null error that says nothing about the ball. If the parent still measures zero, the position is worked out from zeros and never corrected. A layout without a usable parent should not crash or use up the one placement. The ball should stay unplaced, a warning should say why without repeating on every layout, and a later layout with a usable parent should place it as today.

The start position is a one-shot. `pendingOffset` begins above -1, `onLayout` enters the placement block while that holds, and the field's comment says it goes to -1 once the view is placed so that later layouts keep whatever translation a drag gave. That is right when the first layout is a good one. The weakness is that nothing checks whether it is good before the parent is cast and its measured size is read.

There are three ways the parent can be unusable. `getParent()` returns a `ViewParent`, which need not be a `View`: when a view is the root of a window, the platform's own root object fills that role and the cast to `View` throws `ClassCastException`. When the view has no parent and somebody calls `layout` on it by hand, the cast of null passes and `parent.getMeasuredWidth()` throws `NullPointerException`. Neither exception says that a drag ball was looking for its start position. The third case is quieter and worse: the parent is a `View` but measures zero, so the arithmetic goes ahead on meaningless numbers.

Take a parent that measures 0 by 0 on the first layout and 1080 by 1920 on the second. Under the present lines `parentWidth` and `parentHeight` are both 0 on the first pass, so a ball meant to sit in from the right and bottom edges is placed relative to a corner at the origin, which probably puts it above and to the left of the parent. The placement then counts as done, and the second layout, which has the real size, does not correct it. With the new lines the first pass finds that the parent measures 0x0, logs that and returns with `pendingOffset` untouched. The second pass finds no problem and reads 1080 and 1920.

Now take a ball added straight to a window. Today the layout pass ends in `ClassCastException`. Afterwards it logs "Start position left pending: its parent android.view.ViewRootImpl is not a View. Trying again on the next layout." and the ball keeps the translation it already has. That is not the bottom right corner, but it is a ball that can still be shown, and the log says what is wrong with the way it was added.

I considered throwing an `IllegalStateException` with a good message instead. For a parent that has not been sized yet that would be wrong, because it is a passing state that a later layout can cure. For the window root it would only exchange one crash during layout for another, and a misplaced ball is not worth bringing the screen down. I also considered falling back to the display size when the parent is no `View`, but that invents a position the ball has never had and would need its own treatment of insets, so I leave it out.

The check belongs at the top of the placement block, before `bottomMargin` is computed. That value is static and shared by every instance, so it is better that a ball which cannot be placed yet does not fill it in. Its comment says the first instance to lay out computes it, which stops being accurate, so it now speaks of the first instance to be placed. The overview comment and the Chinese comment above the condition both tie placement to the first layout and need the same correction.

Layouts can come in bursts, so a plain warning on each one would flood the log. I keep the last reported reason in `reportedProblem` and log only when the reason differs. A ball that first has no parent and then gets an unmeasured one therefore logs twice, once for each, while ten passes with the same 0x0 parent log once. The snapping runnables already log under the tag "DragBall", so I use the same tag and one filter catches everything.

A longer pending state has one side effect. If something moves the ball through `moveTo` while it is still waiting, the eventual placement overrides that translation. A call made before the first layout already meets the same fate, and with a zero-sized parent there is hardly anything to drag, so I accept it.

One limit remains. The retry depends on `onLayout` running again. A ball whose measurements depend on its parent normally gets that when the parent gains a size, but one with a fixed size and position may be skipped by the platform until something requests a layout. Posting a layout request from the failed branch could spin for as long as the parent stays empty, so I do not do that.

Tests should cover a layout with no parent, one with a `ViewParent` that is not a `View`, and one with a parent where only one dimension is zero: none may throw or change the translation. Each should then be followed by a layout in a measured parent that lands where a first layout there does today. A further case should drag the ball after placement, lay it out again and find the dragged translation intact. A last one should repeat a failing layout and expect a single warning.

@@ -1,7 +1,8 @@
 /*
  * Holds a floating ball view that places itself once near the bottom right of its parent and is
- * moved by translation rather than by layout position. UIView works out the start position on its
- * first onLayout, using a static bottom margin shared by every instance. The static helpers expose
+ * moved by translation rather than by layout position. UIView works out the start position on the
+ * first onLayout whose parent is a View with a size, using a static bottom margin shared by every
+ * instance, and logs a warning while it has to wait for one. The static helpers expose
  * the ball's view, its animator and a translate call. DragBallUIViewRunnable uses them to snap the
  * ball to an edge, and DragBallAnimatorListener uses them to hide it.
  */
@@ -9,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zaltatro.android.app.player.utils.PlayerUtils;
@@ -34,17 +37,25 @@
     
     @SuppressLint("AppCompatCustomView")
     static class UIView extends FrameLayout {
+        private static final String TAG = "DragBall";
+
         private ValueAnimator animator;
         /**
-         * Static, so the first instance to lay out computes it and every later instance reuses it;
-         * zero or less means it has not been computed yet.
+         * Static, so the first instance to be placed computes it and every later instance reuses
+         * it; zero or less means it has not been computed yet.
          */
         private static int bottomMargin;
         /**
-         * Any value above -1 means the start position is still pending; onLayout sets it to -1
-         * after placing the view, so later layouts keep whatever translation a drag gave it.
+         * Any value above -1 means the start position is still pending. onLayout sets it to -1
+         * only after placing the view, so a layout without a usable parent leaves it pending, and
+         * layouts after the placement keep whatever translation a drag gave it.
          */
         private float pendingOffset;
+        /**
+         * The last reason logged for not placing the view, so that repeated layouts with the same
+         * problem log it once; null while nothing has been logged.
+         */
+        private String reportedProblem;
         
         protected UIView() {
             super(null);
@@ -61,9 +72,15 @@
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // 仅在首次布局时定位到右下角
+            // 只定位一次到右下角；父布局不可用时，留待下次布局再定位
             if (pendingOffset > -1) {
-                View parent = (View) getParent();
+                ViewParent container = getParent();
+                String problem = findPlacementProblem(container);
+                if (problem != null) {
+                    reportPlacementProblem(problem);
+                    return;
+                }
+                View parent = (View) container;
                 int parentWidth = parent.getMeasuredWidth();//需要在调用 布局之后 才能获取到宽度
                 int parentHeight = parent.getMeasuredHeight();
                 // 底部间距只计算一次，所有实例共用
@@ -94,6 +111,37 @@
             setTranslationX(originX);
             setTranslationY(originY);
         }
+
+        /**
+         * Tells why the start position cannot be worked out against the given parent, or returns
+         * null when it can.
+         */
+        private static String findPlacementProblem(ViewParent container) {
+            if (container == null) {
+                return "it has no parent";
+            }
+            String name = container.getClass().getName();
+            if (!(container instanceof View)) {
+                return "its parent " + name + " is not a View";
+            }
+            int width = ((View) container).getMeasuredWidth();
+            int height = ((View) container).getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return "its parent " + name + " measures " + width + "x" + height;
+            }
+            return null;
+        }
+
+        /**
+         * Logs the problem unless it is the one logged last.
+         */
+        private void reportPlacementProblem(String problem) {
+            if (problem.equals(reportedProblem)) {
+                return;
+            }
+            reportedProblem = problem;
+            Log.w(TAG, "Start position left pending: " + problem + ". Trying again on the next layout.");
+        }
     }
     
 }
